The notification proxy accepts input it cannot route sensibly. A null notification crashes the lookup. A notification with a null, empty or blank package name is not dropped: it falls back to OTHER and is forwarded as a message from an unknown app. Package names are matched exactly, so stray whitespace on a registered entry or on an incoming name makes a known app look unknown. SMS input with no text, or only whitespace, is still passed to the SMS processor.

All of these cases should be rejected or normalised before routing, so only attributable, non-empty messages reach the processors.

The proxy routes a notification in two steps. It takes `sbn.getPackageName()` and looks it up in `messageTypeMap`. A missing key becomes `MessageType.OTHER`, and IGNORE is dropped. It then looks the type up in `messageProcessMap`. `putType` fills the first map. It skips null or empty entries through `TextUtils.isEmpty` but otherwise stores each string exactly as written. `processSMSMessage` sends any timestamp, number and body straight to the SMS constant's processor.

Several inputs slip through this path. `processNotification` calls `sbn.getPackageName()` with no check on `sbn`, so a null notification throws a NullPointerException. A notification whose package name is null or empty is quietly misrouted. `HashMap.get(null)` and `get("")` both return null here, because `putType` never stores an empty key. The code then treats that as "unknown package", sets OTHER, and hands it to the shared `OtherMessageProcessor`. Any entity that processor returns is stamped OTHER and forwarded, so the user sees a message nobody can attribute to an app.

Exact matching on both sides is fragile. If an entry in a constant's package list carries a leading or trailing space, it is stored with that space and never matches the real package name. A whitespace-only entry also passes `TextUtils.isEmpty`, so it goes in as a useless key.

The SMS path has the same gap for content. A null, empty or whitespace-only body still reaches the SMS processor. There is nothing to display, and it probably still takes a slot in that processor's ten-second repeat cache.

My fix is one small static helper that trims a package name and returns null when nothing is left. Both registration in `putType` and lookup in `processNotification` go through it, so the two sides agree on what counts as the same package. I prefer this to adding more `TextUtils.isEmpty` checks in each place. Separate checks would still leave registration and lookup normalising differently, and that mismatch is the real cause of the lookup failures. The helper is private and static, so no name other code relies on changes.

For notifications, I return null before the lookup when `sbn` is null or the normalised package name is null. One alternative is to keep routing these to OTHER, as the null-returning `get` does today by accident. I reject it because OTHER is meant for real apps that have no dedicated processor, not for notifications with no origin. Dropping them also keeps them out of the shared one-second repeat window, which the comment in `initProcessMap` already notes is common to every processor-less type.

For SMS, I return null when the body is null or trims to nothing. I leave `number` and `timestamp` alone. The proxy has no rule for what a valid sender or time looks like, and the SMS processor probably keys its repeat cache on them in a way I would rather not second-guess here. The comment above that method says SMS input always goes to the SMS processor. That is now true only for messages with text, so I extend the comment rather than leave it misleading.

Three worked examples show the difference.

- A notification whose package name is null: today it becomes OTHER, goes to `OtherMessageProcessor`, and whatever that returns is stamped OTHER. With the new lines it returns null before any map is touched.
- A notification from a package registered as `"com.example.chat "` with a trailing space: today the real name misses the map, so it also ends up as OTHER. With trimming on both sides, the key is stored as `"com.example.chat"` and the lookup hits the intended type.
- `processSMSMessage(t, "123", "   ")`: today the call is forwarded to the SMS processor. Now it returns null.

A normal notification with a clean, registered package behaves exactly as before. Trimming an already-clean string returns the same value. The IGNORE branch, the OTHER fallback for genuinely unknown packages, and the type stamping after the processor all stay as they are. Duplicate packages across constants still follow "later constant overwrites earlier". A side effect is that two entries differing only in surrounding whitespace now collapse into one key, and the later constant wins. I think that is the correct reading. The caller that builds the proxy through the factory gets the same object and signatures. Only the results for these degenerate inputs differ.

The comments have to follow the code:

- The class header gains a sentence saying that notifications without a package name and SMS without text are dropped.
- The `messageTypeMap` doc says keys are trimmed and lookups are trimmed the same way.
- The `putType` comment now mentions blank entries.

The PHONE remark in `processNotification` stays true, because a PHONE package still passes the check and finds no processor.

Tests should pin down four things:

- A null `sbn` returns null instead of throwing.
- A notification whose package name is null, empty or spaces-only returns null and never reaches `OtherMessageProcessor`.
- A package name with surrounding whitespace resolves to the same type as its trimmed form.
- `processSMSMessage` returns null for null, empty and blank bodies, while a normal body is still delegated unchanged.

@@ -4,7 +4,8 @@
  * is stamped with that type. Both maps are filled once in the constructor from MessageType, the
  * type map first. Typed processors are the single instances held by the enum constants, so every
  * proxy shares them and their repeat caches. Types without a processor share one
- * OtherMessageProcessor per proxy.
+ * OtherMessageProcessor per proxy. A notification without a usable package name, and an SMS
+ * without any text, is dropped before routing instead of being passed on.
  */
 package com.velrobex.fit.module.service.message.process;
 
@@ -22,7 +23,9 @@
 
     /**
      * Maps a package name to its type, built from each constant's package list; a later constant
-     * overwrites an earlier one for the same package.
+     * overwrites an earlier one for the same package. Keys are stored trimmed, and notification
+     * package names are trimmed the same way before the lookup, so stray whitespace on either
+     * side cannot make a known app fall back to OTHER.
      */
     private final Map<String, MessageType> messageTypeMap;
     /**
@@ -64,23 +67,33 @@
     }
 
     private void putType(String[] pkg, MessageType type) {
-        // A null list is skipped, and so are null or empty entries, so OTHER, whose list is empty,
-        // never enters this map.
+        // A null list is skipped, and so are null, empty or blank entries, so OTHER, whose list is
+        // empty, never enters this map.
         if (pkg == null){
             return;
         }
 
         for (String s : pkg) {
-            if (!TextUtils.isEmpty(s)){
-                messageTypeMap.put(s, type);
+            String key = normalizePackageName(s);
+            if (key != null){
+                messageTypeMap.put(key, type);
             }
         }
     }
 
     @Override
     public MessageEntity processNotification(StatusBarNotification sbn) {
+        // A missing notification, or one that carries no usable package name, cannot be
+        // attributed to any app; routing it to OTHER would forward a message of unknown origin
+        // and let it occupy the shared repeat window, so it is dropped before the lookup.
+        if (sbn == null){
+            return null;
+        }
 
-        String packageName = sbn.getPackageName();
+        String packageName = normalizePackageName(sbn.getPackageName());
+        if (packageName == null){
+            return null;
+        }
         MessageType messageType = messageTypeMap.get(packageName);
         // An unknown package falls back to OTHER and IGNORE packages are dropped; a PHONE package
         // such as com.android.dialer passes this check but finds no processor below, so it also
@@ -109,7 +122,12 @@
     @Override
     public MessageEntity processSMSMessage(long timestamp, String number, String body) {
         // SMS input always goes to the SMS constant's processor, whatever the sender, so that
-        // processor's ten-second repeat window applies.
+        // processor's ten-second repeat window applies. An SMS whose body is missing or only
+        // whitespace has nothing to show and would probably still take a slot in that repeat
+        // cache, so it is dropped before it reaches the processor.
+        if (TextUtils.isEmpty(body) || body.trim().isEmpty()){
+            return null;
+        }
         MessageProcessor messageProcessor = messageProcessMap.get(MessageType.SMS);
         if (messageProcessor != null) {
             return messageProcessor.processSMSMessage(timestamp, number, body);
@@ -130,6 +148,21 @@
         }
     }
 
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when nothing is
+     * left, so registration and lookup agree on what counts as the same package.
+     */
+    private static String normalizePackageName(String pkg) {
+        if (pkg == null){
+            return null;
+        }
+        String trimmed = pkg.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected int getCacheSaveTime() {
         return 0;
